The game-screen tests check only one single-point gain and one pause. Nothing confirms that points keep adding up over several turns. Nothing confirms that readings sent while the game is paused are ignored, or that the game listens to the sensor again after it resumes. A regression in either would go unnoticed.

Today girarElMovilAlegraALaMascota feeds 10 and then 20 and expects felicidad to go from 50 to 51. It then calls abierta.pause() and asserts that the sensor manager no longer holds a listener for jugar. The test stops there. It never resumes the controller, so a game that forgets to register again in its resume path would pass. It also never sends a reading while paused, so nothing shows that the pause actually protects the stored felicidad. Every case that adds points does so exactly once. A game that only counted the first step after the base reading would pass as well.

I want to stay inside what the existing tests already use. In the first test, after the pause assertion, I send girar(30) and expect felicidad to remain 51. With no listener registered, sendSensorEventToListeners reaches nobody. Then I call abierta.resume() and assert hasListener(jugar, orientacion) is true again. I deliberately do not send another reading after the resume. Whether the game keeps its last reading of 20 or starts from a fresh base is not pinned down by anything I can rely on, and guessing would make the test fragile.

For accumulation, I add a separate case: readings 10, 20 and 30 starting from the stored 50. The 10 to 20 step already gives one point in the first test. The 20 to 30 step has the same size, so it should give a second point, for 52. It should also keep the message "Felicidad aumentando! sigue girando! ". 52 is far from the 100 that wins the game, so the listener stays registered, and I assert that too. I leave the image out of this case. Only 51 is known to map to mascota_contento, and I do not want to assume where the bands change.

As examples, the paused girar(30) leaves felicidad at 51 both before and after this work; the new part is that it is asserted. The sequence 10, 20, 30 is expected to give 52, where the existing tests never go past a single point.

@@ -64,6 +64,13 @@
 		// must drop the listener.
 		abierta.pause();
 		assertFalse(sensores.hasListener(jugar));
+
+		// While paused a reading reaches nobody, so felicidad stays at 51; resuming must register
+		// the listener again.
+		girar(30);
+		assertEquals(51, LogicaNegocio.getEstadoMascota().getFelicidad());
+		abierta.resume();
+		assertTrue(sensores.hasListener(jugar, orientacion));
 	}
 
 	@Test
@@ -75,6 +82,18 @@
 		assertEquals(R.drawable.mascota_normal, imagen(jugar, R.id.imageViewMascota));
 		girar(70);
 		assertEquals(50, LogicaNegocio.getEstadoMascota().getFelicidad());
+	}
+
+	@Test
+	public void variosGirosSumanUnPuntoCadaUno() {
+		// Two equal steps of 10 after the first reading are expected to add one point each,
+		// giving 52 without winning.
+		girar(10);
+		girar(20);
+		girar(30);
+		assertEquals(52, LogicaNegocio.getEstadoMascota().getFelicidad());
+		assertEquals("Felicidad aumentando! sigue girando! ", texto(jugar, R.id.textViewMensaje));
+		assertTrue(sensores.hasListener(jugar, orientacion));
 	}
 
 	@Test
